The page tree dialog can only switch pages by clicking in the tree or by moving focus into the tree and using the arrow keys. The usual Ctrl+PageDown and Ctrl+PageUp shortcuts for the next and previous page do nothing useful, even though users expect them in settings dialogs. The shortcuts should step through the pages in the order the tree shows them and wrap at either end. They should work wherever focus is in the dialog. A page that holds its own tab folder must keep those keys for switching its tabs.

The dialog builds a tree on the left and a card area with a StackLayout on the right. Every page added through addCard gets a TreeItem and a control in the card area. showCard makes a page visible: it sets the stack's topControl, lays out the card area, selects the item in the tree and records the title in the shared array. The only way a page changes after the dialog opens is the SWT.Selection listener on the tree. Changing pages therefore always means going through the tree, with the mouse or with focus on the tree.

When focus is in a field of a page, Ctrl+PageDown and Ctrl+PageUp arrive as Traverse events with detail SWT.TRAVERSE_PAGE_NEXT or SWT.TRAVERSE_PAGE_PREVIOUS. SWT hands those to a tab folder above the focus control, if there is one. Here there usually is none, so the keys are probably just dropped. The dialog already knows all its pages, so it can answer these keys itself.

I catch the keys with a Display filter for SWT.Traverse. The other option is a Traverse listener on every control, but pages build their controls through provider.createControl, and the dialog has no hook into what they create. A key listener on the area would not work either, because key and traverse events go to the focused control and do not bubble up. A filter sees the event first, wherever focus is. Since a filter is global to the display, I register it in createContent and remove it in a Dispose listener on the area that createContent returns, so it lives exactly as long as the dialog's content.

The filter has to stay out of everything that does not belong to this dialog. It ignores details other than the two page traversals. It ignores widgets that are not Controls, and Controls whose shell is not the area's shell, so a message box or another window opened from a page keeps normal behaviour.

A page may contain its own TabFolder or CTabFolder. There, Ctrl+PageDown should keep switching tabs, as SWT does it now. So before acting, I walk up the parents from the focus control. If I meet a TabFolder or CTabFolder before I reach the card area, I leave the event alone. The walk stops at cardArea, or where getParent returns null when focus is outside the card area, for example on the tree or a dialog button. In that case nothing is found and the shortcut applies. CTabFolder comes from org.eclipse.swt.custom, which the file already uses for StackLayout, so the new imports stay within SWT.

The order of pages could come from the cards list, which is the order of the addCard calls. The user sees the tree, though, so I walk the tree items depth-first and collect the TreeCard stored in each item's data. For the preferences dialog, which adds the UI page, then the editors page under it, then the application page, both orders match. A subclass that adds children in a different sequence would still step in the order the tree shows. Walking the tree also takes in pages whose parent item the user has collapsed. tree.setSelection in showCard should reveal such an item again, but that remains to be checked on each platform.

To know where to step from, the dialog has to remember the page that is shown. The tree selection could tell me, but it is empty when the user clears it. The title in selectedTitle is not unique across pages. So showCard stores the card in a new private field, and the tree listener and the initial selection both pass through showCard, so the field is always current. If the shown card is not in the collected order, which should not happen, the next key goes to the first page and the previous key to the last.

Stepping wraps with modular arithmetic. Take pages A, A1 (child of A) and B, with A1 shown. Today Ctrl+PageDown in a text field of A1 probably does nothing. With the change, the order is A, A1, B. The index of A1 is 1, so (1 + 1 + 3) % 3 = 2 shows B, and the next press gives (2 + 1 + 3) % 3 = 0, which is A. From A, Ctrl+PageUp gives (0 − 1 + 3) % 3 = 2, so B again.

With fewer than two pages there is nothing to step to. The helper then reports that it did nothing and the event is left untouched. When a page does change, I set event.detail to SWT.TRAVERSE_NONE and event.doit to false, so SWT does not also try its own page traversal on the same key press.

showCard keeps doing exactly what it did, with one extra assignment, and it still updates selectedTitle[0]. So a page reached by keyboard is remembered for the next dialog that shares the array, just like a page chosen with the mouse. Focus does not stay where it was: SWT moves focus off a control on a card that StackLayout hides, and a further Ctrl+PageDown still works because the filter does not depend on what is visible. Subclasses keep calling addCard and overriding buildContent as before, and createContent keeps its signature.

The class comment now states the keyboard behaviour, since callers and users rely on it. A test should pin down the pre-order stepping, the wrap in both directions, that nothing happens with a single page, and that a focus control inside a TabFolder on a page is left to the folder. It should also check that disposing the dialog removes the filter, so a later dialog in the same display does not react twice.

@@ -4,11 +4,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,8 @@
 /**
  * OK/Cancel dialog with a tree of pages on the left and the selected page on the right. The title
  * of the selected page is kept in the given one-element array, so a later dialog sharing the array
- * opens on the same page.
+ * opens on the same page. Ctrl+PageDown and Ctrl+PageUp step to the next and previous page in tree
+ * order, wrapping at the ends, unless focus is inside a tab folder of a page.
  */
 public abstract class TreeCardPage extends AbstractActionDialog
 {
@@ -29,6 +33,7 @@
   private Tree tree;
   private Composite cardArea;
   private StackLayout stack;
+  private TreeCard shownCard;
 
   /**
    * Adds the pages with addCard; the given composite is the card area.
@@ -73,6 +78,25 @@
       }
     });
 
+    final Display display = area.getDisplay();
+    final Listener pageTraversal = new Listener()
+    {
+      @Override
+      public void handleEvent(final Event event)
+      {
+        TreeCardPage.this.handlePageTraversal(event, area);
+      }
+    };
+    display.addFilter(SWT.Traverse, pageTraversal);
+    area.addListener(SWT.Dispose, new Listener()
+    {
+      @Override
+      public void handleEvent(final Event event)
+      {
+        display.removeFilter(SWT.Traverse, pageTraversal);
+      }
+    });
+
     final GridBuilder layout = GridBuilder.forComposite(area);
     layout.addShrinkColumn(150);
     layout.addColumn(LayoutMetrics.getInstance().getLargeGap());
@@ -97,11 +121,67 @@
     return card;
   }
 
+  private void handlePageTraversal(final @NotNull Event event, final @NotNull Composite area)
+  {
+    final int step;
+    if (event.detail == SWT.TRAVERSE_PAGE_NEXT)
+      step = 1;
+    else if (event.detail == SWT.TRAVERSE_PAGE_PREVIOUS)
+      step = -1;
+    else
+      return;
+    if (!(event.widget instanceof Control) || area.isDisposed())
+      return;
+    final Control focus = (Control)event.widget;
+    if (focus.getShell() != area.getShell() || this.isInsideTabFolder(focus))
+      return;
+    if (this.showAdjacentCard(step))
+    {
+      event.detail = SWT.TRAVERSE_NONE;
+      event.doit = false;
+    }
+  }
+
+  private boolean isInsideTabFolder(final @NotNull Control control)
+  {
+    for (Control c = control; c != null && c != this.cardArea; c = c.getParent())
+      if (c instanceof TabFolder || c instanceof CTabFolder)
+        return true;
+    return false;
+  }
+
+  private boolean showAdjacentCard(final int step)
+  {
+    final List<TreeCard> order = new ArrayList<TreeCard>();
+    this.collectCards(this.tree.getItems(), order);
+    if (order.size() < 2)
+      return false;
+    final int index = order.indexOf(this.shownCard);
+    final int next;
+    if (index < 0)
+      next = step > 0 ? 0 : order.size() - 1;
+    else
+      next = (index + step + order.size()) % order.size();
+    this.showCard(order.get(next));
+    return true;
+  }
+
+  private void collectCards(final @NotNull TreeItem[] items, final @NotNull List<TreeCard> order)
+  {
+    for (final TreeItem item : items)
+    {
+      if (item.getData() instanceof TreeCard)
+        order.add((TreeCard)item.getData());
+      this.collectCards(item.getItems(), order);
+    }
+  }
+
   private void showCard(final @NotNull TreeCard card)
   {
     this.stack.topControl = card.getControl();
     this.cardArea.layout();
     this.tree.setSelection(card.getItem());
     this.selectedTitle[0] = card.getTitle();
+    this.shownCard = card;
   }
 }
